The tests for editing an empowered plan only try a price that is too high: 500 against a maximum of 100. No test types a price under the configured minimum, so a save that ignored minPrice would go unnoticed. Please cover that side as well. A price that is too low must bring up the configured tip and must not reach the backend, and a corrected price must then be saved. Use a different range and tip from the existing ones, so that limits fixed in the screen itself would also be caught. The existing checks must keep their strength.

The header comment says that the config's minPrice and maxPrice bound the price the save accepts, and that priceTips is the toast shown on a miss. That makes two bounds, but the refusal test exercises only one. It configures 10 to 100, waits for the detail's 50 to fill the field, then types 500 and presses save. The number 10 is in the canned answer, yet neither 50 nor 500 is under it.

The consequence is easy to work out with values. Suppose the screen compared only against maxPrice. With the present answers, 500 is still above 100, so the tip still appears and the test is satisfied. A price of 5 would go straight to the backend and nothing here would complain. The same holds if the screen carried its own fixed limits of 10 and 100, because the refusal test uses exactly those numbers.

So I want a second refusal case with a range of its own: 20 to 60, with a matching tip text. Typing 15 must be refused because it is below 20. The choice of 15 is deliberate, since it would be acceptable under 10 to 100. If the screen used those limits instead of the ones in the answer, 15 would pass the check and be sent, the expected tip would not appear, and the wait for it would fail.

Waiting for the toast is not enough, because a save could show the tip and still send the request. The new case therefore also checks that no modifyPlanEmpower body is recorded once the tip is there. After that it types 40, which lies between 20 and 60, and waits for a body to arrive. The price read from requestData.specialPlanEmpower must be the string "40". This proves that the refusal leaves the screen usable and that the price sent is the corrected one, not 15 or the 50 from the detail.

I considered adding the low price to the existing refusal test, after 500. That would reuse the same config, so it would not show that the limits and the tip follow the answer. It would also produce the same tip twice in a row, and the wait looks only at the text of the latest toast, so the toast left by 500 would satisfy the second wait at once. A separate test with its own tip text avoids both problems and needs no clearing of toasts.

A third test written in the present style would copy two long JSON answers and the opening of the activity yet again. The range and the tip are the only parts that need to differ, so I make those the parameters of a small helper that answers the config and the detail. For 10, 100 and the present tip it builds the same config JSON as today: minPrice 10, maxPrice 100, that priceTips and the default duration M1. The detail stays at plan P5 with a price of 50, which also lies inside 20 to 60, so the new case starts from a valid price.

Opening the screen is the other repeated part. Both present tests build the same intent with authId E1 and then wait for 50 in et_auth_money. I put the opening and that wait together in one helper, because typing before the detail arrives risks having the typed price overwritten by it. The helper declares throws Exception, as the tests do, so whatever the wait may throw still passes through.

The test without a default duration keeps its own JSON, since isDefault false is its whole point and the shared answers mark M1 as default. It does use the shared opening. Its single check, that 50 appears despite the missing default, is precisely the wait made there, with the same "detail not shown" message, so nothing is loosened. I say so in the comment at that call, because otherwise a test that ends by opening a screen looks as if it checks nothing. The header calls this one the second test; with the new case placed ahead of it, it becomes the third, so the header has to follow.

I leave the exact bounds alone. Whether 20 itself is accepted depends on how the screen compares, and the header's word "bound" does not settle it; that still has to be checked against the intended rule before a test fixes it. The values 15 and 40 are clear of both edges, so the new case holds under either reading. Only the tests are affected, and the screen's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Opens the empowered-plan edit screen for authId E1 with canned config, detail and save answers.
  * The config's minPrice and maxPrice bound the price the save accepts, and its priceTips is the
  * toast shown on a miss. The detail fills the price field and supplies the planId sent on save.
- * The second test gives no duration type as default and checks only that the detail still appears.
+ * The second test narrows the range and types a price under minPrice, which must be refused as well.
+ * The third test gives no duration type as default and checks only that the detail still appears.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -32,22 +33,34 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
+    /** Answers the config with this price range in yuan and its tip, and the detail with plan P5 at 50 yuan. */
+    private void answerPlan(int minPrice, int maxPrice, String priceTips) throws Exception {
+        server.answer(API + "getPlanEmpowerConfig", "{\"code\":0,\"data\":{\"minPrice\":" + minPrice + ",\"maxPrice\":" + maxPrice
+                + ",\"priceTips\":\"" + priceTips + "\","
+                + "\"empowerDurationTypes\":[{\"isDefault\":true,\"empowerDuration\":\"M1\",\"empowerDurationDesc\":\"1个月\"}]}}");
+        server.answer(API + "getPlanEmpowerDetail", "{\"code\":0,\"data\":{\"planId\":\"P5\",\"planName\":\"减脂计划\",\"salePriceYuan\":\"50\","
+                + "\"empowerDurationType\":{\"isDefault\":true,\"empowerDuration\":\"M1\",\"empowerDurationDesc\":\"1个月\"}}}");
+    }
+
+    /** Opens the screen on this record and waits for the detail's salePriceYuan, 50, to fill the price field. */
+    private static AuthPlanAddActivity openPlan(String authId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPlanAddActivity.class).putExtra("authId", authId);
+        AuthPlanAddActivity activity = Robolectric.buildActivity(AuthPlanAddActivity.class, intent).setup().get();
+        EditText money = activity.findViewById(R.id.et_auth_money);
+        LoginBackend.await("detail not shown", () -> "50".contentEquals(money.getText()));
+        return activity;
+    }
+
     @Test
     public void priceOutsideTheRangeIsRefused() throws Exception {
         // Range 10 to 100 yuan, with the tip text for a price outside it.
-        server.answer(API + "getPlanEmpowerConfig", "{\"code\":0,\"data\":{\"minPrice\":10,\"maxPrice\":100,\"priceTips\":\"价格需在10-100元之间\","
-                + "\"empowerDurationTypes\":[{\"isDefault\":true,\"empowerDuration\":\"M1\",\"empowerDurationDesc\":\"1个月\"}]}}");
-        server.answer(API + "getPlanEmpowerDetail", "{\"code\":0,\"data\":{\"planId\":\"P5\",\"planName\":\"减脂计划\",\"salePriceYuan\":\"50\","
-                + "\"empowerDurationType\":{\"isDefault\":true,\"empowerDuration\":\"M1\",\"empowerDurationDesc\":\"1个月\"}}}");
+        answerPlan(10, 100, "价格需在10-100元之间");
         // The save is answered with code 0 and no data.
         server.answer(API + "modifyPlanEmpower", "{\"code\":0}");
         // authId is the record being edited; it must come back as the saved record's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPlanAddActivity.class).putExtra("authId", "E1");
-        AuthPlanAddActivity activity = Robolectric.buildActivity(AuthPlanAddActivity.class, intent).setup().get();
+        AuthPlanAddActivity activity = openPlan("E1");
 
         EditText money = activity.findViewById(R.id.et_auth_money);
-        // Waits for the detail's salePriceYuan, 50, to fill the field before changing it.
-        LoginBackend.await("detail not shown", () -> "50".contentEquals(money.getText()));
         // 500 is above maxPrice 100, so the save must stop at the range check.
         money.setText("500");
         activity.findViewById(R.id.tv_create_auth_plan).performClick();
@@ -68,17 +81,35 @@
     }
 
     @Test
+    public void priceBelowTheRangeIsRefused() throws Exception {
+        // Another range and tip than 10 to 100, so both must come from this config.
+        answerPlan(20, 60, "价格需在20-60元之间");
+        server.answer(API + "modifyPlanEmpower", "{\"code\":0}");
+        AuthPlanAddActivity activity = openPlan("E1");
+
+        EditText money = activity.findViewById(R.id.et_auth_money);
+        // 15 is below minPrice 20, so the save must stop at the range check.
+        money.setText("15");
+        activity.findViewById(R.id.tv_create_auth_plan).performClick();
+        LoginBackend.await("tip not shown", () -> "价格需在20-60元之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.body(API + "modifyPlanEmpower"));
+
+        // 40 lies within 20 to 60, so this save goes through.
+        money.setText("40");
+        activity.findViewById(R.id.tv_create_auth_plan).performClick();
+        LoginBackend.await("not saved", () -> server.body(API + "modifyPlanEmpower") != null);
+        JSONObject sent = new JSONObject(server.body(API + "modifyPlanEmpower")).getJSONObject("requestData").getJSONObject("specialPlanEmpower");
+        assertEquals("40", sent.getString("salePriceYuan"));
+    }
+
+    @Test
     public void aConfigWithoutADefaultDurationStillShowsThePlan() throws Exception {
         // No duration type here has isDefault true.
         server.answer(API + "getPlanEmpowerConfig", "{\"code\":0,\"data\":{\"minPrice\":10,\"maxPrice\":100,"
                 + "\"empowerDurationTypes\":[{\"isDefault\":false,\"empowerDuration\":\"M1\",\"empowerDurationDesc\":\"1个月\"}]}}");
         server.answer(API + "getPlanEmpowerDetail", "{\"code\":0,\"data\":{\"planId\":\"P5\",\"planName\":\"减脂计划\",\"salePriceYuan\":\"50\","
                 + "\"empowerDurationType\":{\"isDefault\":false,\"empowerDuration\":\"M1\",\"empowerDurationDesc\":\"1个月\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPlanAddActivity.class).putExtra("authId", "E1");
-        AuthPlanAddActivity activity = Robolectric.buildActivity(AuthPlanAddActivity.class, intent).setup().get();
-
-        EditText money = activity.findViewById(R.id.et_auth_money);
-        // Passes only if the missing default still leaves the detail's price, 50, shown.
-        LoginBackend.await("detail not shown", () -> "50".contentEquals(money.getText()));
+        // Passes only if the missing default still leaves the detail's price, 50, shown: openPlan waits for it.
+        openPlan("E1");
     }
 }
